When the Nt block receives redstone power it explodes, turns into lava and spawns nether mobs, but the sequence does not guard against two awkward situations. The explosion is set off while the block still stands at its own position, so the blast can catch the block itself. It may then drop as an item, and neighbours broken mid-blast can call back into the power handler and start a second explosion and mob wave. On a client world the explosion and block write also run on a local copy. Each power-up should fire exactly one server-side sequence.

Today the power hook in BlockNt runs the base handling first. It then unpacks the position into i, j and k and checks whether world.func_175687_A reports any power above 0. If it does, it plays the ghast hurt sound, calls world.func_72876_a with 10 and true, writes the default state of Blocks.field_150356_k at the same position with flag 3, and then spawns eight mobs. Only the mob spawns check world.field_72995_K. The sound, the explosion and the block write run whether or not the world is remote.

The first weakness is ordering. The world call with 10 and true is made while the position still holds this very block. An explosion centred on a block probably treats that block like any other in its radius, so BlockNt can be broken by its own blast. It may then drop as an item, because func_149745_a answers 1 no matter what. A block that is meant to be used up can hand itself back to the player now and then.

The second weakness follows from the same ordering and is worse. While the blast clears the surrounding blocks, each broken neighbour probably notifies the blocks around it. If BlockNt has not been cleared yet at that moment, it receives another call to func_189540_a. The power source beside it may not have been removed yet, so func_175687_A still reports more than 0, and the whole sequence starts again from inside the first. That gives a second hurt sound, a second explosion and eight more mobs, possibly nested further. Whether this happens depends on the order in which the explosion processes its positions. That is exactly the kind of edge case that looks fine in casual play and then misfires.

The third weakness is the remote side. On a client world the method still explodes and writes field_150356_k into the local copy, while the server runs its own sequence and overwrites the result. The per-mob checks already show that the author knew the spawns belong to the server. The explosion and block write are just as authoritative and belong there too. The sound needs no client call either: a server-side func_184148_a with a null player is probably broadcast to the nearby players anyway.

For the ordering problem I clear the position to air before anything else destructive happens. I write the default state of Blocks.field_150350_a through the same func_180501_a call the method already uses. By the time the explosion runs, the block is gone. It cannot be caught by its own blast, and neighbour updates reaching the position find air, which ignores them. Nothing re-enters. After the explosion, field_150356_k is written with flag 3 exactly as before, so the end state of the position does not change.

I use flag 2 for the air write rather than 3. The air is only a stopgap that the lava replaces a moment later. Notifying neighbours about it would let an adjacent, equally powered BlockNt start its own sequence nested inside this one. It will start one anyway when the redstone update reaches it. Flag 2 keeps the client copy in sync without handing the neighbours an extra notification.

The code suggests another route: swap the two writes, so lava goes in first and the explosion second. I reject it. The lava would sit at the very centre of the blast, and its resistance would probably swallow most of the explosion, which changes the block's behaviour far more than intended. A re-entrancy flag on the block instance is another option. But BlockNt is a single static object shared by every world and, in a single-player game, by both the client and the server thread. A shared boolean would be a race between them. Clearing the position fixes the cause and needs no state at all.

For the remote side, I return right after the super call when world.field_72995_K is true. The base handling still runs on both sides, as today, and only this block's own sequence moves to the server. At that point every check of field_72995_K in the eight spawn blocks always passes. The null checks on freshly constructed entities never fail either. I fold the repeated blocks into one small static helper. It places an entity at the integer corner with yaw nextFloat() times 360F and pitch 0, then adds it to the world. The call order of two ghasts, five pig zombies and one blaze stays the same. Each spawn still draws exactly one nextFloat from world.field_73012_v, so the random sequence matches what it was.

Take a worked example: a server world, the block at (5, 64, 5), and a lever beside it giving power 15. Today the sound plays, the explosion goes off with the block still present, lava is written and eight mobs appear. If a broken neighbour calls back before the block is cleared, a second full round follows. With the new lines, the position becomes air with flag 2, then the explosion runs, lava is written with flag 3, and exactly eight mobs appear, all at (5, 64, 5). A repeat call finds air and does nothing.

Now the same position on a remote world with power 1. Today the hurt sound plays locally, the explosion and the lava write happen locally, and no mobs spawn. With the new lines only the base handling runs, and the server's sequence is what the player sees. At power 0 both versions do nothing beyond the base handling, because the power check is unchanged.

A few comments become false and need mending. The one above the explosion says the world call comes first and is followed by the lava write. It must now mention the air write before it. The mob comment ends by saying each mob is added only when field_72995_K is false, which is now decided once at the top. The comment on the method and the file header should say that the reaction happens on the server. The onBlockAdded hook, the recipes, the registration and the shovel harvest level are untouched.

Callers in the program mostly reach the block through registration, the creative tab and the two hooks. The onBlockAdded path used by the server test keeps its single scheduled update of the block with 10 at the position, because that method is not touched. A test driving func_189540_a on a non-remote world with power above 0 now sees one more block write before the explosion. It should pin that the air write comes first with flag 2, then the explosion with 10 and true, then field_150356_k with flag 3, then eight spawns in the fixed order.

A second test should call the hook on a remote world with power above 0 and assert that no explosion, no block write and no spawn happen. A third should simulate a nested call after the position has turned to air and confirm that no second round begins. Together these cover the three gaps and leave the rest of the behaviour pinned as it is.

@@ -4,7 +4,8 @@
  * crafting and a smelting recipe that each yield one block. The static block field is built once
  * when the class loads, so every method works on the same BlockNt. Inside BlockNt, func_176213_c
  * hands the block and a delay of 10 to a world call and plays the ghast ambient sound, while
- * func_189540_a reacts to power at its position. The remaining hooks give fixed answers.
+ * func_189540_a reacts to power at its position, on the server only. The remaining hooks give
+ * fixed answers.
  */
 package mod.mcreator;
 
@@ -156,13 +157,20 @@
 			return this.red ? 15 : 0;
 		}
 
-		// When powered by redstone: explodes, replaces itself and spawns nether mobs
+		// When powered by redstone on the server: clears itself, explodes, leaves
+		// Blocks.field_150356_k behind and spawns nether mobs, exactly once per block
 		@SuppressWarnings("unchecked")
 		@Override
 		public void func_189540_a(IBlockState blockState, World world, BlockPos pos, Block neighborBlock,
 				BlockPos fromPos) {
 			// The base handling runs first, before the power check.
 			super.func_189540_a(blockState, world, pos, neighborBlock, fromPos);
+			// A remote world only mirrors the server: exploding or replacing blocks there would act
+			// on a local copy that the server then overwrites, so the whole sequence below runs on
+			// the server alone, and the server's sound still reaches nearby players.
+			if (world.field_72995_K) {
+				return;
+			}
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
@@ -173,81 +181,40 @@
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("entity.ghast.hurt")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				// The world call with 10 and true comes before the next line, which writes the
-				// default state of Blocks.field_150356_k at the same position with flag 3.
+				// The block clears its own position to air before exploding. Otherwise the blast
+				// could break it and drop it as an item, and neighbours broken while it still
+				// stands would call back into this method and start a second explosion and mob
+				// wave. Flag 2 keeps the client copy in sync without notifying neighbours about a
+				// state that the lava below replaces straight away.
+				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150350_a.func_176223_P(), 2);
+				// Only then does the world call with 10 and true run, followed by the next line,
+				// which writes the default state of Blocks.field_150356_k at the same position with
+				// flag 3.
 				world.func_72876_a(null, i, j, k, 10, true);
 				world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150356_k.func_176223_P(), 3);
-				{
-					// Eight mobs follow in order: two ghasts, five pig zombies and one blaze. Each
-					// is placed at the integer corner (i, j, k) rather than the +0.5 centre used
-					// for the sounds, with yaw nextFloat() * 360F in [0, 360) and pitch 0, and is
-					// added to the world only when world.field_72995_K is false.
-					Entity entityToSpawn = new EntityGhast(world);
-					if (entityToSpawn != null && !world.field_72995_K) {
-						entityToSpawn.func_70012_b(i, j, k,
-								world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				{
-					Entity entityToSpawn = new EntityGhast(world);
-					if (entityToSpawn != null && !world.field_72995_K) {
-						entityToSpawn.func_70012_b(i, j, k,
-								world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				{
-					Entity entityToSpawn = new EntityPigZombie(world);
-					if (entityToSpawn != null && !world.field_72995_K) {
-						entityToSpawn.func_70012_b(i, j, k,
-								world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				{
-					Entity entityToSpawn = new EntityPigZombie(world);
-					if (entityToSpawn != null && !world.field_72995_K) {
-						entityToSpawn.func_70012_b(i, j, k,
-								world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				{
-					Entity entityToSpawn = new EntityPigZombie(world);
-					if (entityToSpawn != null && !world.field_72995_K) {
-						entityToSpawn.func_70012_b(i, j, k,
-								world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				{
-					Entity entityToSpawn = new EntityPigZombie(world);
-					if (entityToSpawn != null && !world.field_72995_K) {
-						entityToSpawn.func_70012_b(i, j, k,
-								world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				{
-					Entity entityToSpawn = new EntityPigZombie(world);
-					if (entityToSpawn != null && !world.field_72995_K) {
-						entityToSpawn.func_70012_b(i, j, k,
-								world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				{
-					Entity entityToSpawn = new EntityBlaze(world);
-					if (entityToSpawn != null && !world.field_72995_K) {
-						entityToSpawn.func_70012_b(i, j, k,
-								world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				// Eight mobs follow in order: two ghasts, five pig zombies and one blaze. Each is
+				// placed at the integer corner (i, j, k) rather than the +0.5 centre used for the
+				// sounds, with yaw nextFloat() * 360F in [0, 360) and pitch 0.
+				spawnAt(world, new EntityGhast(world), i, j, k);
+				spawnAt(world, new EntityGhast(world), i, j, k);
+				spawnAt(world, new EntityPigZombie(world), i, j, k);
+				spawnAt(world, new EntityPigZombie(world), i, j, k);
+				spawnAt(world, new EntityPigZombie(world), i, j, k);
+				spawnAt(world, new EntityPigZombie(world), i, j, k);
+				spawnAt(world, new EntityPigZombie(world), i, j, k);
+				spawnAt(world, new EntityBlaze(world), i, j, k);
 
 			}
 
+		}
+
+		/**
+		 * Places one mob at the integer corner (i, j, k) with yaw nextFloat() * 360F and pitch 0,
+		 * then adds it to the world; only reached on the server side.
+		 */
+		private static void spawnAt(World world, Entity entityToSpawn, int i, int j, int k) {
+			entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
+			world.func_72838_d(entityToSpawn);
 		}
 
 		@SideOnly(Side.CLIENT)
